The wearables tests check what goes wrong on screen but not what stays right underneath. When removing a connection fails because the server is down, nothing confirms that the stored connection is kept; the test passes on any snackbar. Switching one wearable on is never checked against the others, so wiping an existing connection would go unnoticed. Both cases should be pinned down.

Today the failure case stops the stub, taps the Garmin switch and waits until some view with the snackbar text id turns up. That is the whole check. The comment above it even says the test passes once any snackbar text view appears. An app that shows the error but has already cleared its stored Garmin connection, or clears it while failing, would pass. The "switching on" case has the same kind of gap. It reads the started activity's action and data string, which shows the Fitbit page opens, but says nothing about Garmin. Garmin is the row at position 0 and the one already connected.

The other test already shows a way to read what is stored. It builds a WearablesRepositoryImp on the activity and reads getWearablesEnabled(). That test waits for the collection to become empty after Garmin is switched off, so it is probably non-empty while Garmin is connected. I use the same repository reads for both new checks. In the failure test, once the snackbar is present, I build the repository and assert that getWearablesEnabled() is not empty. The removal request could not reach the server, so the connection has to survive locally. I also rewrite the comment so it no longer claims the snackbar alone decides the outcome.

For switching on, I add a separate test instead of stretching the existing one. The existing test's name and assertions are about the connection page, and a separate test keeps the two outcomes apart when one fails. The new test taps row(1, "Fitbit") through the same name-checking helper, reads the repository and asserts the enabled wearables are not empty. It then asserts that row(0, "Garmin") is still checked. Going through row() means a reordered list fails on the name and not on the wrong switch.

Some things I leave out on purpose. I do not assert the snackbar's wording, the switch's state after the failed removal, or whether Fitbit itself gets stored. Nothing in these tests shows what the app does there, and guessing would make the checks brittle. The new test's reads come right after the tap. Starting the page is synchronous, as the existing test shows by reading the intent immediately. In the failure test, the await on the snackbar already orders things: by the time it appears, the failed request has been handled. No new imports are needed, since assertFalse, assertTrue and the repository class are already imported.

Two examples. Suppose tapping Garmin with the server down clears the stored wearables and still shows a snackbar. The present failure test passes. With the new check, getWearablesEnabled().isEmpty() is true, so assertFalse fails. Suppose tapping Fitbit also empties the stored Garmin connection. The present page test still passes, because the intent's data string is the Fitbit address. The new test fails on the repository assertion, or on row(0, "Garmin").isChecked() being false.

@@ -87,13 +87,16 @@
 
     @Test
     public void switchingAWearableOffWhileTheConnectionIsDownSaysSo() {
-        // Stopping the server before the tap makes the removal request fail; the test passes once
-        // any snackbar text view appears.
+        // Stopping the server before the tap makes the removal request fail; the test waits for any
+        // snackbar text view to appear, then checks that the connection is still stored.
         stub.stop();
 
         Screens.tap(row(0, "Garmin"));
 
         Screens.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // The removal never reached the server, so the stored Garmin connection must remain.
+        WearablesRepositoryImp stored = new WearablesRepositoryImp(activity);
+        assertFalse(stored.getWearablesEnabled().isEmpty());
     }
 
     @Test
@@ -106,4 +109,15 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://connect.fitness-app.example/wearables/fitbit", page.getDataString());
     }
+
+    @Test
+    public void switchingAWearableOnLeavesTheOthersConnected() {
+        Screens.tap(row(1, "Fitbit"));
+
+        // Opening Fitbit's connection page must not touch the connection Garmin already has,
+        // neither in what is stored nor on its switch.
+        WearablesRepositoryImp stored = new WearablesRepositoryImp(activity);
+        assertFalse(stored.getWearablesEnabled().isEmpty());
+        assertTrue(row(0, "Garmin").isChecked());
+    }
 }
